Building the account list on the postpaid detail screen does more work per account than it needs to. Each portfolio entry is fetched from the JSON array again for every field read, and the type filter is recompiled as a regular expression for every account. For users with many accounts this adds up while the screen opens. The list, its order and its filtering must stay the same.

In onCreate the session's portfolio JSON becomes a JSONArray, and a loop turns each element into a Portfolio. Every field read goes back through array.getJSONObject(i). That covers portfolioType, portfolioId, field1, field2, field3, field4 and isoCurrency, the two has checks, and the optional field5 and jointStatus reads. So one entry is looked up between nine and eleven times. At the end of each pass, p.portfolioType.matches("(?i)T|TB|G|GB") decides whether the account is kept. String.matches compiles a new Pattern on every call, so the same expression is compiled once per account. Both costs grow with the number of accounts, and they are paid on the main thread while the screen is created.

I want to fetch each element once into a local JSONObject and read every field from that local. I also want to compile the type pattern once before the loop and test each type with matcher(...).matches(). I keep the regular expression rather than rewriting it as a chain of equalsIgnoreCase calls. The pattern with matcher().matches() keeps the exact semantics the existing comment describes: the whole type must match, with ASCII case folding. An equalsIgnoreCase chain would probably behave the same for these letters, but keeping the expression leaves no doubt. A static constant would also work. A local just before the loop keeps the whole change in one spot, and one compile per screen creation costs nothing. The only other edit is the java.util.regex.Pattern import.

Behaviour has to stay the same in every case. The loop still ends at the first entry that lacks a required key, because getString on the local throws the same JSONException into the same catch block. An element that is not an object fails at the single getJSONObject call. Today it fails at the first of many such calls, so the effect is the same: the accounts added before it are kept. field5 and jointStatus stay optional through has checks on the same object. The filter comment needs rewording because it names matches on the string, and the trailing note that this is the picker's account set stays. onAccountSelected indexes into portfolioList by position, so the order and the membership of the list must not change at all.

Take a portfolio JSON with three entries of types "T", "tb" and "D". Today that means three Pattern compilations and at least twenty-seven getJSONObject calls. The resulting list holds the "T" and "tb" accounts in that order. With the new lines there is one compilation and three lookups, and the list is the same two accounts in the same order. A type of "TBX" is still dropped, because matches requires the whole string to match.

A test should feed a fixed portfolio JSON through the screen and check that portfolioList holds the expected accounts in order. The JSON should mix upper and lower case types, include an excluded type, and have one entry without field5 or jointStatus. A second case should put an entry missing isoCurrency in the middle, to confirm that only the accounts before it are kept.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -171,33 +172,39 @@
                 portfolioList.clear();
             }
 
+            // Compiled once for the whole list instead of once per account.
+            Pattern allowedTypes = Pattern.compile("(?i)T|TB|G|GB");
+
             for(int i =0; i< array.length(); i++){
 
+                // Looked up once per account instead of once per field.
+                JSONObject entry = array.getJSONObject(i);
+
                 Portfolio p = new Portfolio();
 
-                p.portfolioType = array.getJSONObject(i).getString("portfolioType");
-                p.portfolioId = array.getJSONObject(i).getLong("portfolioId");
-                p.field1 = array.getJSONObject(i).getString("field1");
+                p.portfolioType = entry.getString("portfolioType");
+                p.portfolioId = entry.getLong("portfolioId");
+                p.field1 = entry.getString("field1");
                 // The account number comes from the "field2" key.
-                p.accountNumber = array.getJSONObject(i).getString("field2");
-                p.field3 = array.getJSONObject(i).getString("field3");
-                p.field4 = array.getJSONObject(i).getString("field4");
+                p.accountNumber = entry.getString("field2");
+                p.field3 = entry.getString("field3");
+                p.field4 = entry.getString("field4");
 
                 // field5 and jointStatus are optional; any other missing key throws and ends the
                 // loop, keeping only the accounts added before it.
-                if(array.getJSONObject(i).has("field5")) {
-                    p.field5 = array.getJSONObject(i).getString("field5");
+                if(entry.has("field5")) {
+                    p.field5 = entry.getString("field5");
                 }
 
-                p.currency = array.getJSONObject(i).getString("isoCurrency");
-
-                if(array.getJSONObject(i).has("jointStatus")){
-                    p.jointStatus = array.getJSONObject(i).getString("jointStatus");
+                p.currency = entry.getString("isoCurrency");
+
+                if(entry.has("jointStatus")){
+                    p.jointStatus = entry.getString("jointStatus");
                 }
 
-                // matches needs the whole type to match, ignoring case; for example, "tb" is kept,
-                // while "D" or "TBX" is dropped.
-                if (p.portfolioType.matches("(?i)T|TB|G|GB")) portfolioList.add(p); // same accounts as the picker lists
+                // The matcher needs the whole type to match, ignoring case; for example, "tb" is
+                // kept, while "D" or "TBX" is dropped.
+                if (allowedTypes.matcher(p.portfolioType).matches()) portfolioList.add(p); // same accounts as the picker lists
             }
 
         } catch (JSONException e) {
